When a session is already active, the external login tears it down on a background thread and then logs in again, but the second login is started by a fixed 2000 ms timer rather than after the teardown finishes. If the reset is slow, the new login can run while the old session is still being cleared. The reset may then wipe the state that the fresh login just stored. The new login should start only once the reset has actually completed, and it must still never start after the screen has been destroyed.

In the teardown branch of handleIntent, the handler gets two independent delayed posts. The first fires at 100 ms and starts a plain Thread. That thread stops RedisService, sleeps 500 ms and then calls LoginActivity.canDrawOverlay. The second fires at 2000 ms and calls login(name, pwd). The comment there already admits that nothing waits for the thread. The ordering rests only on the hope that 100 ms plus 500 ms plus whatever canDrawOverlay and stopService cost stays under 2000 ms.

When that hope fails, the result is a real problem rather than cosmetic. The handleIntent comments say canDrawOverlay is what writes state 0 on reset. The onString callback of the login writes the login name and password through LoginPrefs and then routes into saveIdentityAndEnter or ChoiceIdentityActivity. If canDrawOverlay is still running when the reply arrives, the reset probably clears part of what the fresh login just stored, or clears it right after the user has been sent onward. The fixed delay also makes every re-login wait the full two seconds even when the reset finished long before.

The cause is that the login is timed rather than sequenced. The fix is to sequence it. The reset thread already knows exactly when canDrawOverlay has returned, so at that point it should post the login back onto the same handler. The login then runs on the main thread, as it does today, and only after the reset. The separate 2000 ms post goes away.

One alternative is to raise the delay or to join the thread from the handler. A larger delay only moves the race and makes the wait longer. Joining would block the main thread. Calling login directly from the background thread would start the request and later UI work, the PopupTipWindow and activity starts, off the main thread. Posting through the handler avoids all three.

Moving the login post into the thread breaks one guarantee the current code relies on. onDestroy calls handler.removeCallbacksAndMessages(null), and today that reliably drops the pending login because the login was posted up front. With the new sequencing, the thread may still be sleeping or inside canDrawOverlay when the activity is destroyed. It would then post the login after the callbacks were cleared, and a destroyed screen would start a request that nothing cancels. So I need a destroyed flag that onDestroy sets before removing callbacks, and the posted runnable checks it before calling login. Both the write and the read happen on the main thread, so a plain boolean is enough. The reset itself should still finish even if the screen is gone, because leaving the session half torn down is worse.

Two walkthroughs show the difference. Take name "a" and pwd "b" with login state 1. Today the reset starts at 100 ms and the login fires at 2000 ms no matter where the thread is. If canDrawOverlay has not returned by then, both run at once. With the new lines, the login is posted only after canDrawOverlay returns, so no earlier than about 600 ms and never before the reset is done. Now take the same input with the screen destroyed during the 500 ms sleep. Today the 2000 ms post is removed and no login happens. With the new lines, the thread still completes the reset and posts the login. The runnable sees destroyed set to true and returns, so again no login happens.

Beyond the branch itself, the comments have to stay true. The file header says login is retried after 2000 ms and that onDestroy drops both posts. The handler field's comment speaks of removing both pending posts together. The onDestroy comment explains that removing callbacks drops the delayed login. Each of these needs rewording to describe the reset-then-post sequence and the destroyed check. The state 0 path, the same-name shortcut, the exit hint for state 2, and the cancel of loginCall in onDestroy all stay as they are.

A test should drive the teardown branch with a reset that takes longer than two seconds and assert that login is not called before canDrawOverlay returns. A second case should destroy the activity while the reset thread is still sleeping and assert that no login request is made after the thread finishes.

@@ -4,8 +4,8 @@
  * down the current session. Unless "from" is "launcher", a changed app version sends the user to
  * LoadingActivity instead. If the same name is already logged in and a live top activity exists,
  * that activity is simply brought forward. Otherwise RedisService is stopped and
- * LoginActivity.canDrawOverlay runs after 100 ms, login is retried after 2000 ms, and onDestroy
- * drops both posts and any pending call.
+ * LoginActivity.canDrawOverlay runs after 100 ms, login is retried once that reset has returned,
+ * and onDestroy drops pending posts, blocks a login posted later and cancels any pending call.
  */
 package com.fenvolio.pclass.page.activities;
 
@@ -118,9 +118,10 @@
                     ToastUtil.showShortToastRes(getApplicationContext(), R.string.tag_exit_hint);
                 }
 
-                // Two delayed posts share the handler. The reset at 100 ms includes a 500 ms pause
-                // on its own thread, and the login at 2000 ms is timed to follow it; nothing waits
-                // for that thread to finish.
+                // The reset starts after 100 ms and runs on its own thread with a 500 ms pause.
+                // The login is posted back to the handler only once canDrawOverlay has returned,
+                // so it never overlaps the reset; the destroyed check keeps it from starting after
+                // onDestroy, which cannot remove a post that has not been made yet.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,17 +137,17 @@
                                 }
                                 //当前环境恢复
                                 LoginActivity.canDrawOverlay(getApplicationContext());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!destroyed)
+                                            loginCall = login(name, pwd);
+                                    }
+                                });
                             }
                         }.start();
                     }
                 }, 100);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginCall = login(name, pwd);
-                    }
-                }, 2000);
             }
         }
     }
@@ -154,9 +155,16 @@
     RequestCall loginCall;
 
     /**
-     * Owned by this activity so onDestroy can remove both pending posts together.
+     * Owned by this activity so onDestroy can remove every pending post; the reset thread posts
+     * the login here once it has finished.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy. The reset thread may post the login after callbacks were removed, so the
+     * posted login checks this before starting a request. Read and written on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Uses the same empty-field checks as LoginActivity.login but shows no loading popup and makes
@@ -231,8 +239,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks drops the pending reset and the delayed login, and cancelling
-        // loginCall stops the request in flight, so a destroyed screen does not start a new login.
+        // Marking the screen destroyed stops a login that the reset thread posts later, removing
+        // all callbacks drops the pending reset or login, and cancelling loginCall stops the
+        // request in flight, so a destroyed screen does not start a new login.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (loginCall != null)
             loginCall.cancel();
